The period list can only open an entry for editing. To remove a wrong or duplicate entry, the user has to go elsewhere, and there is no quick way to clean up a month from this screen. A long press on a row should ask for confirmation, showing that row's date, item and amount. If the user confirms, the entry is deleted from the database and the list is refreshed at once, with a short message saying whether it worked. Every refresh rebuilds the list, including the one after returning from an edit, and this currently jumps back to the top. Refreshing should keep the user's scroll position instead.

Right now `getDbData` reads the `year_mon` extra and opens `spending.db`. It selects every `spend_info` row whose `ddate` starts with that value and turns each row into a `MoneyListDTO2`. Those go into the shared `data` list, and a new `MoneyListAdapter2` is built over it. The only interaction is the item click listener, which reads `data.get(position)`, takes `getId()` and starts `Money_edit` with that id as a string extra. The activity has no way to remove a row; the list is view-and-edit only.

The screen is opened from both the calendar screen and the yearly summary, so it is the natural place to tidy up one month's entries. A long press is the usual gesture for a destructive action on a list row. It does not clash with the existing tap, provided the long-click handler returns true so the tap does not also fire.

The listener has to be set somewhere. `getDbData` already replaces the adapter and the click listener on every reload, so the simplest consistent choice is to register the long-click listener there as well, just before the click listener. I could move all the listener setup into `onCreate` and have reloads only refresh the adapter. But I don't know whether `MoneyListAdapter2` is a `BaseAdapter` or `ArrayAdapter` subclass, so I can't safely rely on `notifyDataSetChanged`. Keeping the existing pattern of a fresh adapter per reload avoids that question.

A bare "delete?" prompt with no detail is easy to confirm by mistake. The dialog should say which entry it is about. The only getter of `MoneyListDTO2` I know exists is `getId()`, so I won't guess at accessors for date, item or amount. Instead, `getDbData` already has `ddate`, `item_name` and `s_amount` in local variables while it walks the cursor. I'll collect a human-readable label per row into a second list, `labels`, kept in step with `data`. Both are cleared together where `data.clear()` runs today, and a label is added right after each `data.add(md)`, so index i in one always matches index i in the other. The label is the date, the item name and the amount with the same `원` suffix the list rows use.

The confirmation goes into its own method, `confirmDelete(int position)`. It takes the `MoneyListDTO2` and the label at that position and builds an `AlertDialog` titled "항목 삭제". The message is the label followed by "이 항목을 삭제하시겠습니까?", with a "삭제" positive button and a "취소" negative button that just dismisses. The positive handler calls `deleteEntry(dd.getId())`. I capture the DTO as a final local rather than re-reading `data` by position when the button is pressed. That way a reload in between, such as an `onResume`, cannot make the dialog delete a different row from the one it described.

`deleteEntry(int id)` opens the same `spending.db` with `Context.MODE_PRIVATE` and runs `db.delete("spend_info", "_id=?", ...)` with the id as a bound string, then closes the database. This follows the open, use, close pattern `getDbData` already uses. The `_id` column is certain to exist, because the loop already reads `getColumnIndex("_id")` from `select *` on that table. `delete` returns the number of rows removed. A count above zero shows the Toast "삭제되었습니다."; zero, meaning the row is already gone, shows "삭제할 항목을 찾지 못했습니다.". Either way `getDbData()` runs afterwards, so the list matches the table.

That reload exposes an existing awkwardness. `getDbData` calls `listView.setAdapter` with a new adapter every time, which resets the list to the first row. This already happens whenever the user comes back from `Money_edit`, since `onResume` reloads. With deletion it would be worse: removing an entry near the bottom of a long month would throw the user back to the top after every delete. So before setting the new adapter I'll read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After setting it, I'll restore both with `setSelectionFromTop`.

Restoring needs bounds care. If the list shrank below the old first position, for example after deleting the last rows, I clamp the position to `data.size() - 1` and drop the pixel offset to 0. If `data` is empty, I don't call `setSelectionFromTop` at all. On the very first load from `onCreate` the list has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset becomes 0 and the call selects row 0 with no offset, which matches today's start at the top.

A worked example: suppose a month has 20 entries and the user has scrolled so row 12 is at the top, partly off screen with a top of -30 pixels. Today, returning from an edit shows row 0 at the top. With the change, the reload puts row 12 back at -30 pixels. Now suppose the user long-presses row 19 and deletes it. The count is 1, the success Toast shows, the list reloads with 19 rows, and row 12 is still at the top. If the month had only 12 rows and the user deleted row 11 while rows 8 to 11 were showing, first position 8 is still below the new size of 11, so it is kept.

Clamping matters on a filtered reload. If the first visible position were 12 but only 10 rows came back, position 12 would be out of range. The code moves it to 9 with offset 0, so the list shows the end.

The header comment at the top says tapping opens `Money_edit` and that `getDbData` runs from `onCreate` and `onResume`. It needs a sentence about the long press, the confirmation and the reload after a delete. The comment above the adapter setup says a new adapter and click listener replace the previous ones. It has to become plural for the listeners and mention that the scroll position is carried over. The comment at `data.clear()` also needs to mention the label list so it does not mislead.

The only new dependencies are platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each needs an import next to its neighbours. Nothing visible to other classes changes. The activity still reads the `year_mon` extra, still passes `id` as a string to `Money_edit`, and still uses the same query and ordering, so the calendar and yearly screens open it exactly as before.

To test this, I would seed `spend_info` with three rows for one month, one of type 수입 and two of other types. Long-pressing the second row should show its date, item and amount in the dialog. Cancelling should leave three rows. Confirming should leave two rows, with the deleted `_id` gone from the table. A normal tap afterwards should still open `Money_edit` with the right id, which checks that `data` stayed in step with the rows shown after the reload. A scroll test should check that reopening the list after an edit keeps the first visible row, and that deleting the bottom rows of a long list does not throw and lands on the last row.

@@ -1,14 +1,17 @@
 /*
  * Shows the spend_info rows of one period in a dialog-sized list. The caller passes a year_mon
  * extra, getDbData turns each row whose ddate starts with it into a MoneyListDTO2, and
- * MoneyListAdapter2 renders them. Tapping a row opens Money_edit with that row's id. getDbData
+ * MoneyListAdapter2 renders them. Tapping a row opens Money_edit with that row's id. Long-pressing
+ * a row asks for confirmation and deletes that row from spend_info, then reloads the list. getDbData
  * runs from both onCreate and onResume, so the list is rebuilt after an edit returns, and on first
  * start it loads twice.
  */
 package lee.hyun.myspending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,12 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Day_list extends Activity {
 	TextView textDate=null;
 	ArrayList<MoneyListDTO2> data = new ArrayList<MoneyListDTO2>();
+	// One readable label per entry of data, at the same index, shown in the delete confirmation.
+	ArrayList<String> labels = new ArrayList<String>();
 	
 	
 	/** Called when the activity is first created. */
@@ -59,6 +65,41 @@
 	
 	}
 	
+	// Asks before deleting the entry at the given list position. The entry is captured now, so a
+	// reload before the answer cannot make the dialog delete a different row.
+	private void confirmDelete(int position){
+		final MoneyListDTO2 dd = data.get(position);
+		String label = labels.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Day_list.this);
+		builder.setTitle("항목 삭제");
+		builder.setMessage(label + "\n이 항목을 삭제하시겠습니까?");
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(dd.getId());
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+	
+	// Removes one spend_info row by its _id and reloads the list.
+	private void deleteEntry(int id){
+		SQLiteDatabase db = openOrCreateDatabase("spending.db", Context.MODE_PRIVATE, null);
+		int count = db.delete("spend_info", "_id=?", new String[]{Integer.toString(id)});
+		db.close();
+		
+		if(count > 0){
+			Toast.makeText(Day_list.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Day_list.this, "삭제할 항목을 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		
+		getDbData();
+	}
+	
 	private void getDbData(){
 		
 		SQLiteDatabase db;
@@ -82,9 +123,10 @@
 		// sorted by type, then by date.
 		mCursor = db.rawQuery(Q_GET_LIST, new String[]{year_mon + "%"});
 		mCursor.moveToFirst();
-		// The shared list is emptied before refilling so a reload does not duplicate rows; the
-		// click listener reads this same list by position.
+		// The shared lists are emptied before refilling so a reload does not duplicate rows; the
+		// click listeners read these same lists by position.
 		data.clear();
+		labels.clear();
 		int idd;
 		String ddate;
 		String ttype;
@@ -112,6 +154,7 @@
 				md = new MoneyListDTO2(R.drawable.hh_image,idd,ddate,"지출",item_name,s_amount+"원",note);
 			}
 			data.add(md);
+			labels.add(ddate + " " + item_name + " " + s_amount + "원");
 			
 			mCursor.moveToNext();
 
@@ -120,14 +163,37 @@
 		mCursor.close();
 		db.close();
 		
-		// A new adapter and a new click listener are set on every reload, replacing the previous
-		// ones.
+		// A new adapter and new click listeners are set on every reload, replacing the previous
+		// ones. The scroll position from before the reload is carried over.
 		MoneyListAdapter2 adapter = new MoneyListAdapter2(this, R.layout.day_list, data);
 		//리스트를 화면에서 만들어 주는 역할
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		//전달해주는 함수
 		listView.setAdapter(adapter);
+		
+		if(!data.isEmpty()){
+			// After a delete the list may be shorter than the old first position.
+			if(firstPos >= data.size()){
+				firstPos = data.size() - 1;
+				firstTop = 0;
+			}
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
+		
+		//길게 누르면 삭제 여부를 묻는다
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		//레이아웃의 클릭이벤트를 구현하는 부분
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
